The seal is stamped only once, after the first page has been drawn. When pages are written as separate images, every page after the first probably comes out without a seal. When pages are stacked onto one portrait canvas, the single seal is placed from the bottom of the whole canvas. That means it sits on the last page, inside the outer margin.

Documents that need a seal on each page cannot be produced this way. Callers should be able to ask for the seal on every exported page, each placed within that page's own area. The current once-only behaviour stays the default.

Today the loop in toImage calls mergeSeal only when i is 0 and sealInfo is not null. mergeSeal puts the seal's top-left corner at sealX*zoom across and at the image height minus sealY*zoom down. In separate-image mode the exporter draws every page into the same shared pageImage and writes it out after each page. Only the first page is ever stamped. The next page is drawn over the same buffer, so page two onward probably loses the seal. In single-image mode the height is that of the whole stacked canvas. The existing comment already says the seal then lands relative to the last page's area.

Nothing in the settings can ask for a seal per page, so this needs a new option. The builder's settings belong to ImageExporter, which is defined elsewhere, and I don't want to change that type just for this. Instead I'll give RXImageExport a boolean field with a setter and a getter, off by default. A caller that wraps a print and calls toImage with a builder can switch it on before exporting. Existing callers never touch it, so they get exactly the present output.

The placement has to follow the page rather than the canvas, so mergeSeal needs to know where the current page sits. I'll give it a left edge and a bottom edge. The seal goes at left plus sealX*zoom and at bottom minus sealY*zoom. The existing three-argument mergeSeal stays and forwards 0 and main.getHeight(), so the default first-page stamp is computed exactly as before.

In the loop, the seal block runs before w is advanced, so w still holds the current page's start on the stacking axis. For portrait stacking, the page's left edge is offsetX and its bottom is w plus pageHeight. For landscape, the left edge is w and the bottom is offsetY plus pageHeight. In separate-image mode the page fills the image, so left is 0 and bottom is pageImage.getHeight().

A simpler alternative is to drop the i==0 test when the flag is set and keep canvas-relative placement. In separate-image mode that would work. On a portrait stacked canvas it would stamp the same spot on the last page again and again. So per-page geometry is needed.

Take an example: portrait single image, three pages of height 842 at zoom 1, gap 10, offsetY 20, offsetX 0, and a seal with sealY 100. The canvas is 2586 high. Today one seal goes at y = 2586 - 100 = 2486, which falls on page three (1724 to 2566). With the option on, page one's bottom is 20 + 842 = 862, so its seal goes at 762. Page two starts at w = 872, so its seal goes at 1614. Page three starts at 1724, so its seal goes at 2466. That is 20 pixels higher than today's single stamp, because the outer offset is no longer counted. In separate-image mode with the option on, each page's stamp matches today's first-page stamp, since the left edge is 0 and the bottom is the image height.

Edge cases: with no sealInfo, nothing is drawn whatever the flag says. With the flag off, the i==0 path is the same call as now. In separate-image mode, if the exporter does not repaint the background, a second stamp lands exactly on the first. That is harmless. The seal is still resized on every call, which costs a little per page but keeps mergeSeal self-contained. The old comment above the seal call now describes only the default, so I'll reword it to cover both behaviours. I'll also extend the mergeSeal javadoc to cover the offsets.

A test should export a three-page print as one portrait canvas with the flag on and check that a seal pixel appears at the three computed positions. With the flag off it should check that only the canvas-relative stamp is present. A separate-image run should also confirm that every written file carries the seal when the option is on, and only the first when it is off.

@@ -40,6 +40,12 @@
 	private JasperPrint print;
 
 	/**
+	 * When true, the seal is drawn after every exported page instead of only after the first,
+	 * each time placed within that page's own area. Off by default.
+	 */
+	private boolean sealOnEveryPage = false;
+
+	/**
 	 * Wraps an already filled report as given; nothing is loaded or checked.
 	 */
 	public RXImageExport(JasperPrint print) {
@@ -58,6 +64,17 @@
 	 */
 	public RXImageExport(File sourceFile) throws Exception {
 		this.print = (JasperPrint) JRLoader.loadObject(sourceFile);
+	}
+
+	/**
+	 * Chooses whether the seal goes on every exported page rather than only the first one.
+	 */
+	public void setSealOnEveryPage(boolean sealOnEveryPage) {
+		this.sealOnEveryPage = sealOnEveryPage;
+	}
+
+	public boolean isSealOnEveryPage() {
+		return sealOnEveryPage;
 	}
 
 	/**
@@ -226,11 +243,28 @@
 				exporter.setParameter(JRExporterParameter.PAGE_INDEX,new Integer(fromPage++));
 				exporter.exportReport();
 
-				// The seal is drawn only once, after the first page. Its y position is measured
-				// from the bottom of the whole canvas, so in portrait single-image mode it lands
-				// relative to the last page's area.
-				if(i==0 && sealInfo!=null)
-	    			pageImage = mergeSeal(pageImage,zoom,sealInfo);
+				// By default the seal is drawn only once, after the first page. Its y position is
+				// then measured from the bottom of the whole canvas, so in portrait single-image
+				// mode it lands relative to the last page's area. With sealOnEveryPage it is drawn
+				// after each page, measured from the left and bottom edges of that page's area.
+				if(sealInfo!=null){
+					if(sealOnEveryPage){
+						int sealLeft = 0;
+						int sealBottom = pageImage.getHeight();
+						if(singleImage){
+							if(!landscape){
+								sealLeft = offsetX;
+								sealBottom = w + pageHeight;
+							}else{
+								sealLeft = w;
+								sealBottom = offsetY + pageHeight;
+							}
+						}
+						pageImage = mergeSeal(pageImage,zoom,sealInfo,sealLeft,sealBottom);
+					}else if(i==0){
+						pageImage = mergeSeal(pageImage,zoom,sealInfo);
+					}
+				}
 
 	            if(singleImage){
 	            	if(!landscape){
@@ -292,6 +326,14 @@
 	 * sealY*zoom: height 1684, sealY 100 and zoom 2 put the top at y 1484.
 	 */
 	private BufferedImage mergeSeal(BufferedImage main,float zoom,ISealInfo sealInfo){
+		return mergeSeal(main,zoom,sealInfo,0,main.getHeight());
+	}
+
+	/**
+	 * Same scaling as above, but the seal is placed within an area whose left edge is left and
+	 * whose bottom edge is bottom: x = left + sealX*zoom and y = bottom - sealY*zoom.
+	 */
+	private BufferedImage mergeSeal(BufferedImage main,float zoom,ISealInfo sealInfo,int left,int bottom){
 		BufferedImage seal = sealInfo.getSeal();
 
 		//seal 크기조절
@@ -301,7 +343,7 @@
 
 		Graphics2D g = main.createGraphics();
 
-		g.drawImage(seal, (int)(sealInfo.getSealX()*zoom) , main.getHeight()-(int)(sealInfo.getSealY()*zoom),null);
+		g.drawImage(seal, left+(int)(sealInfo.getSealX()*zoom) , bottom-(int)(sealInfo.getSealY()*zoom),null);
 
 		g.dispose();
 		main.flush();
